Selecting a category card only changes its colours and corner radius. The card view itself never enters the selected state, so accessibility services do not announce which category is selected. Selector drawables or state-based styling on the card and its label cannot react either. The card's view state should follow the view model's selection.

When the 0xd mask is hit, executeBindings() reads the view model's selection ObservableBoolean into `selected`. From it, it derives `cardBackgroundColor`, `nameTextColor` and `cardRadius`, and the apply block at the end pushes those three values onto `card` and `name`. The selection therefore lives only in colours. `View.isSelected()` on the card stays false whatever the view model says. A screen reader has no "selected" state to announce, and a state-list background or text colour selector would never switch. That is a real gap for a selectable card.

The fix follows the file's own pattern. I compute a value in the 0xd branch and apply it in the matching 0xd apply block, next to the colour and radius updates. I declare `cardSelected` with an initial `false`, the same way `cardBackgroundColor` starts at 0. That keeps both else paths valid without further placeholders. Setting the view state directly inside the compute branch would also work, but it would break the split the class keeps between reading observables and touching views. I call `setSelected` only on `card`. `ViewGroup` dispatches the selected state to its children, and the label is probably a child of the card, so `name` follows without a second call.

For the edge cases, a null view model or a null observable makes `selected` false, so the card is explicitly deselected rather than keeping a stale state from a recycled binding. Because the update sits under 0xd, a full invalidation (0x8), a new view model (0x4) or a selection toggle (0x1) refreshes it. A category-only change (0x2) leaves it untouched, just like the colours. A test should bind a view model whose flag is true and check `card.isSelected()`, then flip the flag to false, run pending bindings, and check that it turns false.

Take a selection toggle from false to true, which sets flags to 0x1. Today this gives the selected colours and radius 8, but `card.isSelected()` stays false. With the change it gives the same colours and radius, and `card.isSelected()` returns true. Setting a view model with a null selection observable (flags 0x4) now leaves the card deselected, with radius 0.

@@ -159,6 +159,7 @@
         CategoryItemViewModel viewModel = this.viewModel;
         String categoryName = null;
         int cardBackgroundColor = 0;
+        boolean cardSelected = false;
         int nameTextColor;
         int cardRadius;
         if ((dirtyFlags & 0xfL) != 0) {
@@ -188,6 +189,9 @@
                 nameTextColor = getColorFromResource(name, selected ? ColorRes.category_text_selected : ColorRes.category_text);
                 // selected cards get a radius of 8 px, others stay square
                 cardRadius = selected ? 8 : 0;
+                // Mirror the flag into the view state so accessibility services announce it and
+                // state-list drawables on the card and its label can react to it.
+                cardSelected = selected;
             } else {
                 // Placeholders required by Java's definite-assignment rule; they are applied only
                 // under the 0xd mask, which is clear on this path.
@@ -227,6 +231,8 @@
             this.card.setCardBackgroundColor(cardBackgroundColor);
             this.card.setRadius(cardRadius);
             this.name.setTextColor(nameTextColor);
+            // The card dispatches the selected state to its children, so the label follows too.
+            this.card.setSelected(cardSelected);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             // Applied only under 0xe, so a selection change never rewrites the label.
